Starting an accounting job under an id and type that already holds an unfinished job silently puts the new job in its place. Pages and stapling recorded for the earlier job never reach the accounting service. This happens whenever a session ends without finishAccounting or cancelAccounting being called, for example after a crash or a dropped connection, and it applies to print, copy, scan and fax jobs alike. A new start should no longer lose the earlier job. Send the leftover to the accounting service as it stands, or archive it if sending fails, and then store the new job.

Every start method in this provider works the same way. It builds a key from a job-type prefix and the terminal or session id, builds or receives an AccountedJob, and calls accountingStorage.save with that key. None of them looks at what is already stored under the key. The update methods and finishAccounting all read the job back with accountingStorage.get and the same key, so there is only ever one live job per id and type.

That single slot is the weak spot. If a print job is started on terminal "T1", the key is "print_T1". Pages arrive through updateAccountedJob and are stored with accountingStorage.update. Then the session is interrupted, and neither finishAccounting nor cancelAccounting is called for it. The next startPrintAccounting on "T1" computes "print_T1" again and calls save with a fresh job. Storage probably replaces the old record, though that is a storage detail I still have to check. Either way this provider never hands the old job to accountingCommunicator.account. The pages it counted are gone for billing purposes, and no log line says so.

The provider already has a way to deal with a job that has to leave storage without being lost. finishAccounting sends the job through the communicator and removes it on success. If a CommunicatorException is thrown, it archives the job instead, for later accounting. That is the right fate for a leftover job too. The record is not discarded, and no new failure mode is introduced, because archiving is already what happens when the service is unreachable.

The change therefore adds a check before each save in the four start methods: startPrintAccounting, startCopyAccounting, startScanAccounting and startFaxAccounting. When storage still holds a job under the key, that job is sent and then removed, or archived if sending fails. Only after that is the new job saved. initializeScanAccounting stores nothing, so it needs no such step.

To avoid a second copy of the send, remove or archive logic, I move the try/catch out of finishAccounting into a private helper. finishAccounting and the new leftover check both call it. The log texts stay exactly as they are, including the existing error wording that says "copy job" for every type. Changing that wording is a separate matter, and tools may grep for it. finishAccounting keeps its order of work. It updates the state through updateAccountedJobState, sends, removes or archives, and returns the job in both cases.

One alternative the code suggests is to mirror cancelAccounting and simply remove the leftover. That makes the loss explicit, but it is still a loss. Another is to archive the leftover without trying to send it. That keeps the record but delays accounting even when the service is up. It would also rely on whatever processes archived records elsewhere, which I only know of by the comment "for later accounting". Sending first and archiving only on failure matches the existing finish path exactly, so it is the least surprising choice.

The leftover goes out with the accounting status it holds. That is the state it was constructed with, or whatever an earlier finish attempt set before archiving. I cannot choose a "correct" final state for it. finishAccounting takes the state from the caller's AccountingResult, and at start time there is none. So I do not call updateAccountedJobState for the leftover. I only send it.

startScanAccounting needs care because it receives the job from its caller instead of building it. A caller could start the same scan job twice, for instance to attach a transaction id. In that case storage may hand back the very instance being started, and sending it would account the job once now and again at finish. The helper therefore skips sending when the stored job is the same object as the job being started. If the storage implementation returns copies rather than the stored instance, this identity check does not catch the re-start. That is something to verify against the storage before relying on it. For print, copy and fax the job being started is always new, so the check never matches there.

Now the example with "T1". Today, a first startPrintAccounting, two page updates, then a second startPrintAccounting ends with only the second job under "print_T1". The communicator is never called for the first one. With the change, the second start reads the first job from "print_T1", calls account with it, and removes "print_T1". Then it saves the second job under "print_T1" and returns it as before. If account throws a CommunicatorException, the first job is archived under "print_T1" and the second is saved. From this class's point of view that is the same archive-then-save sequence that already occurs when a finish fails and the terminal starts its next job.

A fax example works the same way on session ids. Say startFaxAccounting runs with FAX_OUTGOING and session "S9" while an earlier outgoing fax for "S9" was never finished. The key "fax_outgoing_S9" is flushed before the new fax job is saved. A fax of a different type for the same session uses a different prefix, such as "fax_incoming_S9", and is not touched.

There is one consequence of the key scheme. getAccountingId maps every unlisted job type to "unknown_", so two such types share a key for one id. Starting one of them now sends a leftover of the other instead of overwriting it. I think that is better than today's overwrite, and it needs no extra handling.

Return values do not change. Each start method still returns the job it stored, and finishAccounting and cancelAccounting still return the job they found or null. The AccountingFacade construction through the three-argument constructor is unaffected. What a caller can notice is extra traffic: the communicator can now be called during a start call, and a start call can now leave an archived record behind. The class header comment describes the start methods as simply saving, so it needs a sentence about the leftover. The comment in finishAccounting about removal and archiving stays next to the call that now does that work.

A test should use a mocked storage and communicator. It should pin down that a second print start on the same terminal calls account with the first job, and that remove happens before save of the new job. It should check that a CommunicatorException leads to archive followed by save, and that nothing is sent when the key is empty. It should check that re-starting the same scan job instance sends nothing. And it should confirm that finishAccounting still updates the state, sends, and then removes or archives exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AccountedJob per terminal or session id and job type in AccountingStorage, under a key
  * made of a job-type prefix and that id. Start methods build a job stamped with the server
- * terminal id from configuration and save it, and the update methods load it, add pages or
- * stapling and write it back. finishAccounting stores the final state, sends the job through
+ * terminal id from configuration and save it; a job still stored under the same key is first sent
+ * as it stands, or archived if sending fails, so that a new start never overwrites it. The update
+ * methods load the job, add pages or stapling and write it back. finishAccounting stores the final
+ * state, sends the job through
  * AccountingServiceCommunicator and removes it, or archives it if sending fails; cancelAccounting
  * only removes it. A job must be started under the same id and type before it is updated, finished
  * or cancelled, otherwise those calls log and return false or null.
@@ -60,6 +62,7 @@
 			printAccountedJob.setTransactionId(transactionId);
 			log.debug(new StringBuffer().append("Transaction ID set for printAccountedJob [").append(printAccountedJob).append("].").toString());
 		}
+		flushPendingJob(accountingId, printAccountedJob);
 		accountingStorage.save(accountingId, printAccountedJob);
 		return printAccountedJob;
 	}
@@ -72,6 +75,7 @@
 		AccountedJob copyAccountedJob = new AccountedJob(JobType.COPY, COPY_JOB_NAME, config.getConfigData().getServerTerminalId(), userName);
 		copyAccountedJob.setTransactionId(transactionId);
 		log.debug(new StringBuffer().append("Transaction ID set for copyAccountedJob [").append(copyAccountedJob).append("].").toString());
+		flushPendingJob(accountingId, copyAccountedJob);
 		accountingStorage.save(accountingId, copyAccountedJob);
 		return copyAccountedJob;
 	}
@@ -99,6 +103,8 @@
 			log.debug(new StringBuffer().append("Transaction ID set for scanAccountedJob [").append(accountedJob).append("].").toString());
 		}
 
+		// Starting the same job instance again does not send it; only a different leftover job is.
+		flushPendingJob(accountingId, accountedJob);
 		accountingStorage.save(accountingId, accountedJob);
 		return accountedJob;
 	}
@@ -147,19 +153,9 @@
 			// The final state is stored before sending, so an archived record already carries it.
 			updateAccountedJobState(accountingId, accountedJob, accountingResult.getState());
 
-			try {
-				// Only a successful send removes the record; on CommunicatorException it is
-				// archived instead, and the job is returned in both cases.
-				accountingCommunicator.account(accountedJob);
-				log.debug(new StringBuffer().append("Removing accounted job ").append(accountingId).append(" from storage.").toString());
-				accountingStorage.remove(accountingId);
-			} catch (CommunicatorException e) {
-				log.error(
-						new StringBuffer().append("Communicator exception occurred during accounting of copy job ").append(accountingId)
-								.append(". Archiving job for later accounting.").toString(),
-						e);
-				accountingStorage.archive(accountingId);
-			}
+			// Only a successful send removes the record; on CommunicatorException it is
+			// archived instead, and the job is returned in both cases.
+			sendAndRemove(accountingId, accountedJob);
 		} else {
 			log.debug(new StringBuffer().append("Accounting job for ").append(accountingId).append(" does not exist. Skipping accounting.").toString());
 		}
@@ -235,8 +231,43 @@
 		if (pageInfo != null && pageInfo.getCount() > 0) {
 			faxAccountedJob.addPage(pageInfo);
 		}
+		flushPendingJob(accountingId, faxAccountedJob);
 		accountingStorage.save(accountingId, faxAccountedJob);
 		log.debug(new StringBuffer().append("Fax accounted job saved. Accounting ID: [").append(accountingId).append("].").toString());
 		return faxAccountedJob;
 	}
+
+	/**
+	 * Sends a job still stored under accountingId before a newly started job takes over that key,
+	 * so that pages counted for an unfinished job are not overwritten and lost. The leftover job
+	 * keeps the state it holds. Nothing is sent when storage returns the very job being started,
+	 * as when the same scan job is started a second time.
+	 */
+	private void flushPendingJob(String accountingId, AccountedJob startedJob) {
+		AccountedJob pendingJob = accountingStorage.get(accountingId);
+		if (pendingJob == null || pendingJob == startedJob) {
+			return;
+		}
+		log.debug(new StringBuffer().append("Accounted job [").append(accountingId)
+				.append("] was never finished. Sending it before starting a new one.").toString());
+		sendAndRemove(accountingId, pendingJob);
+	}
+
+	/**
+	 * Sends the job to the accounting service and removes it from storage, or archives it for
+	 * later accounting when the communicator fails.
+	 */
+	private void sendAndRemove(String accountingId, AccountedJob accountedJob) {
+		try {
+			accountingCommunicator.account(accountedJob);
+			log.debug(new StringBuffer().append("Removing accounted job ").append(accountingId).append(" from storage.").toString());
+			accountingStorage.remove(accountingId);
+		} catch (CommunicatorException e) {
+			log.error(
+					new StringBuffer().append("Communicator exception occurred during accounting of copy job ").append(accountingId)
+							.append(". Archiving job for later accounting.").toString(),
+					e);
+			accountingStorage.archive(accountingId);
+		}
+	}
 }
